A program breakpoint can never carry a condition, yet the dialog keeps the "Enable Condition" checkbox and the condition panel active when "Set at program" is chosen. Whatever the user types there is silently dropped. The condition controls should plainly not apply while the program position is selected, and should come back unchanged when the user switches to line or paragraph.

The three radio listeners enable or disable only the position fields and set type. The condition controls are left alone. makeString appends the file index, program and condition only when type is not PROGRAM. So when the program radio is selected, the checkbox and the panel look live, but nothing entered there reaches the command. Take the program field "PROG1" with the condition ticked, variable X, operator "=" and value 5. Today this gives just "b0 PROG1", and nothing tells the user the condition was discarded. The debug panel simply sends whatever getCommandString returns, so the user has no later chance to notice.

I would rather show the restriction in the UI than change makeString. The command syntax for program breakpoints is something the debugger relies on, so I must not invent a conditional form of b0. One option is to add the same lines to each of the three action listeners. A single ItemListener on progRadio is tidier, because a radio button fires itemStateChanged both when it becomes selected and when the group deselects it. That covers every way of leaving or entering the program position in one place. The listener disables enableCondChk and hides condPanel while progRadio is selected. When another position is chosen, it re-enables the checkbox and shows the panel again if the checkbox is still ticked. The listener also sets a tooltip on the checkbox that explains why it is greyed out. It calls pack(), as the enableCondChk listener already does, because the dialog is not resizable.

I deliberately do not clear enableCondChk or the condition fields. A user who wanders to "Set at program" and back to "Set at line" keeps the condition they typed, and makeString builds the same " when ..." suffix as before. For the example above, the command string stays "b0 PROG1". The difference is that the checkbox is disabled and the panel is hidden, so the dropped condition is visible up front. Switching back to line with line 12 gives "break 12 when X = 5", the same as today. The constructor never selects progRadio when pre-filling, so the initial state needs no extra handling. The new listener needs imports for ItemEvent and ItemListener.

A test should select progRadio with the condition ticked and check that enableCondChk is disabled and condPanel is hidden. It should then select lineRadio and check that both are restored, and that the command string still includes the condition.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -398,6 +400,18 @@
 				type=PROGRAM;
 			}
 		});
+		// Program breakpoints never carry a condition, so the condition controls are disabled
+		// while the program radio is selected and restored, with their contents kept, when
+		// another position is chosen.
+		progRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean allowed = !progRadio.isSelected();
+				enableCondChk.setEnabled(allowed);
+				enableCondChk.setToolTipText(allowed ? null : "Program breakpoints cannot have a condition");
+				condPanel.setVisible(allowed && enableCondChk.isSelected());
+				pack();
+			}
+		});
 		// Env and hex exclude each other: ticking env disables hex, and the property field is
 		// enabled only when neither is ticked.
 		envChk.addActionListener(new ActionListener() {
